A user-action record can only describe a moment. Its start time is the time at which the record is built, so an action that takes a while, logged when it ends, shows its end as its start and says nothing about how long it ran. Callers need to mark the beginning of an action and later complete it, with or without their own user value. That should give one record with the true start time and the duration in milliseconds among its extras. Abandoned actions should leave no record, and completing twice should log once. Existing calls must log as they do today.

Every user-action record gets its start time from newRecordWithCommonParams, which calls System.currentTimeMillis() at the moment the record is created. Both onUserAction overloads that do the work create the record and write it in the same call. So the field called start time is really the time of logging, and for a tap that is the same thing.

It stops being the same for anything that lasts. A caller that logs at the end records the end as the start, and a caller that logs at the beginning cannot know the duration yet. The overloads accept no time at all, so a caller could add a duration pair to the extras by hand but could never correct the start time beside it.

Take an action that begins when the wall clock reads 1700000000000 and runs for 2500 milliseconds. Today, calling onUserAction at its end gives a start time of 1700000002500 and no duration unless the caller measures one. With the new lines, startUserAction captures 1700000000000, and finish writes a record with that start time and a "duration" extra of 2500.

The shape I want is an object the caller holds between the two moments. The alternative is a map inside the logger from category and event to a start time, so that callers need only names at both ends. That breaks down when the same category and event run twice at once, and entries for abandoned actions would stay there forever. The header comment also promises that the class keeps no mutable state of its own. With a TimedUserAction in the caller's hands that promise still holds, and an abandoned action is simply collected as garbage.

To get an earlier time into the record, newRecordWithCommonParams takes the start time as a parameter. Both onUserAction overloads and the timed path then go through one private method, writeUserAction, which sets category, event, extras and user and passes the record to debugLogInfo. The two overload bodies are already the same except for the user value, so a third copy for timed actions would be hard to justify. The overloads pass System.currentTimeMillis() themselves, which keeps their start time at the moment of the call.

The user field needs care because the overloads differ on it. The three-argument one stores an empty string in place of the user name, while the four-argument one stores whatever the caller gives. I keep that split by offering two forms of startUserAction, one without a user and one with it. The upgrade panel logs its events with its own user id, and upgrades are just the sort of thing that takes time, so leaving out the second form would shut out a likely user of this.

The duration should not be the difference of two wall clock readings. The device clock can be changed by the user or by network time while an action runs. If it goes back one hour during the 2500 millisecond action above, subtracting gives -3597500. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so it still gives 2500. The start time remains a wall clock value, because the record needs a date that can be compared with other records. That is why the object keeps two readings.

The duration goes into the extras instead of a new field on UserActionLogInfo. Extras are already a list of name and value pairs, so the record type needs no change. finish copies the caller's list and appends the pair to the copy, since a list that grows behind the caller's back would be a nasty surprise when it is reused. Null extras are accepted, as callers already pass null to onUserAction, and the record then carries only the duration. I still have to check how UserActionLogInfo prints a Long value in a pair, though the value type is Object, so it probably relies on the value's own text.

An action may well end in two places, for instance in a success callback and again when a screen closes. Only the first finish writes; later calls return quietly. The flag is checked and set under a lock on the object, because an action can start on the main thread and end on a worker, and two racing calls must not both get through. The duration is read before the lock is taken, so waiting for it never inflates the number, and the writing itself happens outside it.

The account, time zone and online fields are still read when the record is built, which for a timed action means at finish. If the user logs out while the action runs, the record shows the state after the logout. Capturing them at the start would mean building the record early and holding it half filled, and the state at completion is just as useful for judging how an action ended. The comment on TimedUserAction states this so that nobody assumes otherwise.

Existing callers should notice nothing. The signatures of onUserAction stay as they are, the new entry point has a different name, and so a bare null as the third argument resolves as it does now. The record is still written through debugLogInfo under the same tag.

Tests should pin down the first example with controlled clocks: start at 1700000000000, let 2500 milliseconds pass, finish, and expect that start time and a duration of 2500. They should also move the wall clock back between the two calls and expect the same duration, call finish twice and expect one record, and never call it and expect none. One more should pass a list with a single pair and check that it still has one element while the record has two. Finally, both onUserAction overloads deserve a check on their user value and on the absence of a duration extra.

@@ -2,11 +2,14 @@
  * Builds user-action records and sends them out through two channels. onUserAction fills a
  * UserActionLogInfo with the common fields plus the caller's category, event and extras, then
  * writes its text to SMLog under the user_action tag. onAction and onDeliveryAction instead build
- * a map of parameters and hand it to NewRelicUtils. One shared instance is reached through
- * instance(), and the class keeps no mutable state of its own.
+ * a map of parameters and hand it to NewRelicUtils. startUserAction is for an action that takes
+ * time: it returns a TimedUserAction, which writes one user_action record with a duration when it
+ * is finished. One shared instance is reached through instance(), and the class keeps no mutable
+ * state of its own; the caller holds the running action.
  */
 package com.zenvovia.common.logtrack;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.zenvovia.common.app.SeismicApp;
@@ -24,6 +27,7 @@
     private static final UserActionLogger instance = new UserActionLogger();
     private static final String USER_ACTION_LOG_TAG = "user_action";
     private static final String DEBUG_LOG_TAG = "UserActionLog";
+    private static final String EXTRA_DURATION = "duration";
 
     public static UserActionLogger instance() {
         return instance;
@@ -34,13 +38,13 @@
     }
 
     /**
-     * Fills the fields every record shares: current time in milliseconds, the active account (the
+     * Fills the fields every record shares: the given start time in milliseconds, the active account (the
      * text "null" when there is none), user name, device time zone ID, and online, which is true
      * when the app has a user context.
      */
-    private UserActionLogInfo newRecordWithCommonParams() {
+    private UserActionLogInfo newRecordWithCommonParams(long startTime) {
         UserActionLogInfo logInfo = new UserActionLogInfo();
-        logInfo.setStartTime(System.currentTimeMillis());
+        logInfo.setStartTime(startTime);
         logInfo.setTenant(UserInfoPrefs.instance().getActiveAccount());
         if (logInfo.getTenant() == null) {
             logInfo.setTenant("null");
@@ -56,18 +60,31 @@
     }
 
     public void onUserAction(String category, String event, ArrayList<Pair<String, Object>> extras) {
-        final UserActionLogInfo logInfo = newRecordWithCommonParams();
-        logInfo.setCategory(category);
-        logInfo.setEventName(event);
-        logInfo.setExtras(extras);
         // This overload replaces the user name set by newRecordWithCommonParams with an empty
         // string; the four-argument overload stores the caller's user instead.
-        logInfo.setUser("");
-        debugLogInfo(logInfo);
+        writeUserAction(System.currentTimeMillis(), "", category, event, extras);
     }
 
     public void onUserAction(String user, String category, String event, ArrayList<Pair<String, Object>> extras) {
-        final UserActionLogInfo logInfo = newRecordWithCommonParams();
+        writeUserAction(System.currentTimeMillis(), user, category, event, extras);
+    }
+
+    /**
+     * Starts an action that takes time. Nothing is written until finish is called on the returned
+     * object, so an action that is never finished leaves no record. The user field is an empty
+     * string, as in the three-argument onUserAction.
+     */
+    public TimedUserAction startUserAction(String category, String event) {
+        return startUserAction("", category, event);
+    }
+
+    public TimedUserAction startUserAction(String user, String category, String event) {
+        return new TimedUserAction(user, category, event);
+    }
+
+    private void writeUserAction(long startTime, String user, String category, String event,
+                                 ArrayList<Pair<String, Object>> extras) {
+        final UserActionLogInfo logInfo = newRecordWithCommonParams(startTime);
         logInfo.setCategory(category);
         logInfo.setEventName(event);
         logInfo.setExtras(extras);
@@ -150,4 +167,45 @@
     private void debugLogInfo(UserActionLogInfo record) {
         SMLog.d(USER_ACTION_LOG_TAG, record.toString());
     }
+
+    /**
+     * An action that has been started. The start time and the caller's values are fixed when it is
+     * created; account, time zone and online are read when it is finished.
+     */
+    public final class TimedUserAction {
+
+        private final String user;
+        private final String category;
+        private final String event;
+        private final long startTime = System.currentTimeMillis();
+        // The wall clock can be changed while the action runs, so the duration uses this reading.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean finished;
+
+        private TimedUserAction(String user, String category, String event) {
+            this.user = user;
+            this.category = category;
+            this.event = event;
+        }
+
+        /**
+         * Writes the record with the caller's extras, which may be null, followed by the duration
+         * in milliseconds. The caller's list is not changed. Only the first call writes.
+         */
+        public void finish(ArrayList<Pair<String, Object>> extras) {
+            final long duration = SystemClock.elapsedRealtime() - startedAt;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            final ArrayList<Pair<String, Object>> allExtras = new ArrayList<>();
+            if (extras != null) {
+                allExtras.addAll(extras);
+            }
+            allExtras.add(new Pair<String, Object>(EXTRA_DURATION, duration));
+            writeUserAction(startTime, user, category, event, allExtras);
+        }
+    }
 }
